The award mode dialog glides into place when it opens, but choosing a mode simply launches the task screen and drops the dialog, which feels abrupt. Choosing a mode should first slide the panel briefly back to where it came from, and only then save the mode, report it and open the tasks. Only the first tap should count while the panel leaves. If the screen is paused midway, nothing should be saved, and the panel should be back in place, ready for a new choice. No slide may outlive the dialog's view. The opening motion stays as it is.

The dialog has half of a transition. In `initViews` a `ValueAnimator` runs from the `slideOffset` dimension to 0 over 700 ms and moves `binding.layout` into place. The option button has nothing to match it: its click handler reports the choice, calls `AwardPrefs.setDayMode`, starts `UserTaskActivity`, reports `briveLinClicked` and calls `removeDialog`, all in one go. The panel arrives with care and leaves with none.

Two weaknesses sit next to that gap. The handler has no notion of a choice already made, so a second click delivered before the removal takes effect runs the whole sequence again. And the animator is a local variable in `initViews`, so nothing else can reach it to stop it. If the view goes away within those 700 ms, the update listener still writes to `binding.layout`, and depending on how the base class treats its binding after that point, this is probably either wasted work or a failure.

An exit slide makes both matter more. A leaving panel remains on screen for a noticeable time with its buttons still under the user's finger, so repeated taps become easy. A slide whose end opens a screen must also never fire after the view is gone. So I treat the motion, the single choice and the lifecycle as one piece of work.

The central decision is when the choice takes effect. I could store the mode on the tap and leave only the launch until the end of the slide. That splits the sequence: an interruption would leave a saved mode with no task screen opened and the dialog still asking. I prefer to run the existing sequence whole, in its existing order, once the panel has gone. Until then nothing is saved or reported, so an interrupted exit amounts to no choice at all.

The other obvious option is to start the activity at once and let the panel slide behind it. The new screen would most likely cover the motion, so the user would gain little, and the animation would run while the fragment is being paused. Sliding first costs a short wait, so I keep it at 250 ms, well below the 700 ms of the entrance.

Both directions can share one helper, `slide`, which takes a start, an end, a duration and an optional action for the end. The entrance passes the same offset, 0 and 700 ms as today and sets no interpolator, so it moves exactly as before. The exit starts from the current `translationY` rather than from 0, because the buttons can be tapped while the panel is still arriving. `slide` stops whatever is running first, so two animators never fight over the same property.

The platform has a trap here: `cancel()` on an animator also calls `onAnimationEnd`. If I merely cancelled the exit when the view is destroyed, the end action would run and open the task screen during teardown. `stopSlide` therefore removes the listeners before cancelling, and only a slide that really finishes reaches its action. The field is cleared in both cases, so a non-null `slideAnimator` means that a slide is in progress.

Being paused during the exit needs its own answer. If the user presses Home in those 250 ms, starting an activity afterwards would be unwelcome, and newer platform versions may block it. In `onPause`, an exit still in progress is stopped, the panel returns to 0 and `leaving` is reset, so the buttons work again on return. The check on `slideAnimator` matters, because launching the task screen also pauses this fragment; by then the slide has ended and the field is null, so the panel does not jump back into view. An interrupted entrance is left to finish, as it does now.

Take an offset that resolves to 600 px and a tap on the 7-day option once the panel rests at 0. Today `setDayMode(7)` and the launch happen inside the click, with `translationY` still 0. With the new behaviour the click only sets `leaving` and starts a slide from 0 to 600; about 250 ms later the mode is saved as 7, the activity starts, the second event is reported and the dialog is removed.

Now suppose the 7-day and 14-day buttons are hit almost together. Today, if both clicks arrive before the removal, the mode is set to 7 and then 14, and the activity is started twice. Afterwards the second call to `slideOut` sees `leaving` and returns, so the mode is 7 and there is one launch. If the first tap comes during the entrance with the panel at 240, the exit runs from 240 to 600 without a jump.

When the system's animation scale is zero, the animator still reports its end, so the sequence runs practically at once instead of getting stuck. That matters because `initViews` sets `isCancelable` to false: a dialog that waited for an end that never came would trap the user.

Callers are unaffected. The splash flow creates the dialog with no arguments and adds it in a transaction that tolerates state loss, and neither the constructor nor the class name changes. One thing to check is whether the base class applies its own window animation on removal; if it does, it would play after the panel has already moved away, which should be harmless.

Tests should pin down the ordering and the single choice: right after a tap no mode is stored and no activity is started, and after the slide ends both have happened exactly once. A second tap on another option during the exit must not change the stored day. Pausing midway should leave nothing stored, the panel at 0 and the buttons responsive, and destroying the view midway should start no activity. A tap during the entrance should begin the exit from the panel's current position.

@@ -2,6 +2,8 @@
 
 import app.tracking.Analytics2
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.Context
 import android.content.Intent
@@ -23,6 +25,17 @@
 import app.view.StatusBarHelper
 
 class BriveLinDialog : BaseBindingDialogFragment<BriveLinGuide2Binding>() {
+
+    private companion object {
+        const val SLIDE_IN_DURATION = 700L
+        const val SLIDE_OUT_DURATION = 250L
+    }
+
+    // 正在播放的滑动动画，结束或停止后置空
+    private var slideAnimator: ValueAnimator? = null
+
+    // 用户已选择模式，弹窗正在离场
+    private var leaving = false
 
     data class AwardItem(val titleRes: Int, val hintRes: Int, val day: Int)
 
@@ -57,14 +70,16 @@
             viewBinding.hintText.setText(item.hintRes)
             // 设置按钮点击事件
             viewBinding.optionButton.setOnClickListener {
-                Analytics2.recordEvent(StringCrypto.decrypt("", ""),
-                    customParams = mapOf(StringCrypto.decrypt("", "") to item.day))
+                // 离场动画播放完后才真正生效
+                slideOut {
+                    Analytics2.recordEvent(StringCrypto.decrypt("", ""),
+                        customParams = mapOf(StringCrypto.decrypt("", "") to item.day))
 
-                AwardPrefs.setDayMode(item.day)
-                context.startActivity(Intent(context, UserTaskActivity::class.java))
-                Analytics2.recordEvent(ConfigResourceIds.Events.briveLinClicked)
-                removeDialog()
-
+                    AwardPrefs.setDayMode(item.day)
+                    context.startActivity(Intent(context, UserTaskActivity::class.java))
+                    Analytics2.recordEvent(ConfigResourceIds.Events.briveLinClicked)
+                    removeDialog()
+                }
             }
         }
 
@@ -93,17 +108,27 @@
         setOutsideTouchCancelable(false)
         isCancelable = false
 
-        val valueAnimator = ValueAnimator.ofFloat(resources.getDimension(ConfigResourceIds.Dimens.slideOffset), 0f)
-        valueAnimator.addUpdateListener { animate ->
-            binding.layout.translationY = animate.animatedValue as Float
-        }
-        valueAnimator.duration = 700
-        valueAnimator.start()
+        slide(resources.getDimension(ConfigResourceIds.Dimens.slideOffset), 0f, SLIDE_IN_DURATION)
 
 
         binding.accountText.text = UserManager.userInfoState.value?.nickname
 
         binding.modeRecyclerView.adapter = AwardAdapter(requireContext())
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // 离场途中被切走：恢复原位，等待用户重新选择
+        if (leaving && slideAnimator != null) {
+            stopSlide()
+            binding.layout.translationY = 0f
+            leaving = false
+        }
+    }
+
+    override fun onDestroyView() {
+        stopSlide()
+        super.onDestroyView()
     }
 
     override fun getWidth(): Int {
@@ -121,4 +146,36 @@
     override fun getScreenName(): String {
         return StringCrypto.decrypt("", "")
     }
+
+    private fun slideOut(onGone: () -> Unit) {
+        if (leaving) return
+        leaving = true
+        // 入场动画可能尚未结束，从当前位置开始离场
+        val offset = resources.getDimension(ConfigResourceIds.Dimens.slideOffset)
+        slide(binding.layout.translationY, offset, SLIDE_OUT_DURATION, onGone)
+    }
+
+    private fun slide(from: Float, to: Float, duration: Long, onEnd: () -> Unit = {}) {
+        stopSlide()
+        val animator = ValueAnimator.ofFloat(from, to)
+        animator.addUpdateListener { animate ->
+            binding.layout.translationY = animate.animatedValue as Float
+        }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                slideAnimator = null
+                onEnd()
+            }
+        })
+        animator.duration = duration
+        slideAnimator = animator
+        animator.start()
+    }
+
+    private fun stopSlide() {
+        // cancel() 也会回调 onAnimationEnd，需先移除监听
+        slideAnimator?.removeAllListeners()
+        slideAnimator?.cancel()
+        slideAnimator = null
+    }
 }
